When the subscription screen fails to load its categories, or the database returns none, the user sees only a short toast and then a blank screen. The only way out is to leave and open the screen again. This screen should instead show a clear message where the list would be, and tapping it should load the categories again. A retry must not duplicate groups left over from an earlier attempt. It must also do nothing while a load is already running. Whatever the screen shows today when loading succeeds, including partial results, should stay as it is.

Today the screen loads exactly once. onCreate ends with `new MyTask().execute()`, and nothing else ever starts a load. MyTask shows a LoadingDialog, reads every category, groups children under their top-level parents and marks the subscribed ones. In onPostExecute it dismisses the dialog, toasts the loading_fail string if mError is set, and binds NewsSubscribeAllAdapter only when mNewsCat holds at least one group. If mNewsCat is empty, nothing is bound, and the comment there says the list simply stays empty. The user gets a toast that disappears after a moment and a screen with nothing to tap. The only remedy is to back out and come in again.

Take a concrete case. Suppose `catDao.queryForList()` throws on the first call, for example because the database is briefly unavailable. The catch sets mError to true, mNewsCat stays empty, and onPostExecute toasts loading_fail. It then skips the binding block, so the screen is permanently blank for this activity instance. The other empty case is when the DAO returns no rows at all, or only child rows with a non-zero cid. Then mError is false, no toast appears, and the screen is blank with no explanation.

What I want is a prompt in the list's place whenever a load ends with no groups. Its text should say whether the load failed or nothing was found, and tapping it should run the load again. The toast stays as it is, since it is the existing failure signal.

The first obstacle is the comment on mNewsCat. It says MyTask appends to it, so it must run only once per activity. That is exactly why a naive retry is wrong. doInBackground calls `mNewsCat.add(entry.getValue())` for every parent. A second run would either add to whatever the first run left, or have to clear a list the UI already holds, from a background thread. The list can hold something after a failure. The groups are added before the subscription query runs, so if `NewsSubscribeDAO.queryForList()` throws, mNewsCat already contains the groups even though mError is true.

So I let each MyTask collect its groups into its own list, mGroups, and leave mNewsCat alone on the worker thread. The subscription-marking loop then iterates mGroups instead of mNewsCat. In onPostExecute, on the main thread, mNewsCat is cleared and refilled from mGroups before the size check. Each load then replaces the previous one rather than adding to it. The only thread touching mNewsCat is the UI thread, which also owns the adapter. I considered clearing mNewsCat at the start of doInBackground instead. That would mutate a list the adapter may be reading while the worker runs, so the hand-off in onPostExecute is the safer choice.

The partial-failure case behaves exactly as before. If categories load and the subscription query throws, mGroups already holds the groups. onPostExecute copies them into mNewsCat, binds the adapter with nothing checked, and shows the toast. That is what the user gets today, so no retry prompt appears in that case. A retry is offered only when the screen would otherwise be blank.

Starting a load moves into a small method, loadCategories, which onCreate calls in place of the direct execute. It keeps the running task in mTask. If that task exists and its status is not FINISHED, the method returns without doing anything, so a fast double tap cannot start two tasks that both show a dialog and both write mNewsCat. Otherwise it hides the prompt and starts a fresh MyTask. AsyncTask instances cannot be executed twice, so a new instance per load is required anyway. onPreExecute already resets mError and creates a new LoadingDialog, so each retry starts clean. The existing onDestroy keeps dismissing whichever dialog mLoading currently refers to.

The prompt itself is built in code rather than in the two layouts, so both the day and night layouts get it without separate resources. showRetryView creates a TextView once, centred and padded, with its own click listener that calls loadCategories. It inserts the view into the list's parent right after the list, filling the parent. The parent is probably a plain ViewGroup such as a LinearLayout or FrameLayout, which the cast assumes; that still needs to be checked against both layouts. When shown, the prompt is made visible and the list is set to GONE, so in a vertical LinearLayout the prompt takes the list's space.

I use a separate anonymous listener rather than routing the prompt through mOnMyClickListener. That listener switches on view ids, and a view created in code has none, so a separate listener keeps the existing switch untouched.

The text reuses the loading_fail string when mError is set and appends a short "tap to retry" phrase in the same language as the existing header title. When the load merely found nothing, it uses a separate "no categories to subscribe, tap to retry" message. The text colour is left to the theme default. Adding night-mode-specific styling would go beyond the request.

On success, onPostExecute hides the prompt if it exists and makes the list visible again before binding the adapter. A retry that finally succeeds therefore brings the list back instead of leaving it GONE. On the very first successful load the prompt was never created, so the null check avoids creating a view just to hide it. The else branch of the size check is where showRetryView is called, with mError telling it which text to use.

The edge cases behave as follows. If the activity is destroyed while a load is running, onPostExecute still runs, as it does today. At worst it adds a view to a dead hierarchy, which is no worse than today's late setAdapter. A retry started while the prompt is visible leaves the list GONE until the result arrives, and the modal dialog covers the screen in the meantime. Clearing mNewsCat in onPostExecute never disturbs a bound adapter, because an adapter is only bound after a load with groups, and no retry is offered after such a load.

Some comments become false and need mending: the class header ("started once from onCreate", and what happens with no groups), the mNewsCat field comment, and the comment above the binding block. I also add a short comment for each new field and method.

A test should pin down several things. A load that throws on the category query shows the loading_fail toast and a prompt whose text starts with the loading_fail string. A load returning no rows shows the "nothing found" prompt and no toast. Tapping the prompt after fixing the data source binds the adapter, makes the list visible and hides the prompt. After two failed attempts followed by a success, mNewsCat holds each group exactly once. Tapping twice quickly starts only one task. A load where only the subscription query fails still shows the groups unchecked, with the toast and no prompt.

@@ -1,17 +1,21 @@
 /*
  * Shows every news category as an expandable two-level list with the user's current subscriptions
- * marked. MyTask, started once from onCreate behind a LoadingDialog, reads all categories from
+ * marked. MyTask, started from onCreate behind a LoadingDialog and again whenever the user taps the
+ * retry prompt, reads all categories from
  * NewsCatDAO and groups child categories under their top-level parent. It then reads
  * NewsSubscribeDAO and sets isCheck on each category whose id is subscribed. The groups collected
- * in mNewsCat reach NewsSubscribeAllAdapter only when at least one exists, and onDestroy dismisses
- * the dialog if the screen closes while it is still loading.
+ * in mNewsCat reach NewsSubscribeAllAdapter only when at least one exists; otherwise a tap-to-retry
+ * prompt takes the list's place. onDestroy dismisses the dialog if the screen closes while it is
+ * still loading.
  */
 package com.renvizo.news.activity;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -40,8 +44,9 @@
 	private Activity mContext;
 	private boolean mError;
 	/**
-	 * Top-level categories in database order with their children attached; MyTask appends to it,
-	 * so it must run only once per activity.
+	 * Top-level categories in database order with their children attached. Each MyTask collects
+	 * its groups separately and replaces the contents here on the main thread, so a retry starts
+	 * from an empty list instead of appending to an earlier attempt.
 	 */
 	private List<Category> mNewsCat = new ArrayList<Category>();
 	private NewsSubscribeAllAdapter mAdapter;
@@ -51,6 +56,14 @@
 	 * comes first.
 	 */
 	private LoadingDialog mLoading;
+	/**
+	 * The load in progress or the last one finished; a new load starts only after it finishes.
+	 */
+	private MyTask mTask;
+	/**
+	 * Shown in place of the list when a load leaves no groups; tapping it loads again.
+	 */
+	private TextView mRetryView;
     private List<Integer> mId = new ArrayList<Integer>();
 
 	@Override
@@ -82,7 +95,7 @@
 		
 		mExpandableListView = (ExpandableListView) findViewById(android.R.id.list);	
 		
-		new MyTask().execute();
+		loadCategories();
 	}
 	
 	@Override
@@ -111,10 +124,62 @@
         }
         super.onDestroy();
     }
+
+	/**
+	 * Starts reading the categories unless a load is still running. The retry prompt is hidden
+	 * while the new load is under way.
+	 */
+	private void loadCategories() {
+		if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		if (mRetryView != null) {
+			mRetryView.setVisibility(View.GONE);
+		}
+		mTask = new MyTask();
+		mTask.execute();
+	}
+
+	/**
+	 * Replaces the empty list with a prompt that loads the categories again when tapped. The text
+	 * tells a failed load apart from one that found no categories.
+	 */
+	private void showRetryView(boolean failed) {
+		if (mRetryView == null) {
+			mRetryView = new TextView(mContext);
+			mRetryView.setGravity(Gravity.CENTER);
+			mRetryView.setPadding(0, 40, 0, 40);
+			mRetryView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					loadCategories();
+				}
+			});
+			ViewGroup parent = (ViewGroup) mExpandableListView.getParent();
+			parent.addView(mRetryView, parent.indexOfChild(mExpandableListView) + 1,
+					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		
+		if (failed) {
+			mRetryView.setText(getResources().getString(R.string.loading_fail) + "，点击重试");
+		}
+		else {
+			mRetryView.setText("暂无可订阅的分类，点击重试");
+		}
+		mExpandableListView.setVisibility(View.GONE);
+		mRetryView.setVisibility(View.VISIBLE);
+	}
 	
 	private class MyTask extends AsyncTask<Void, Void, String[]>{
 		
 		private List<Subscribe> mSubscribeList = null;
+		/**
+		 * Groups found by this load; handed to mNewsCat in onPostExecute so the worker thread never
+		 * touches the list the adapter shows.
+		 */
+		private List<Category> mGroups = new ArrayList<Category>();
 		
 		@Override
 		protected void onPreExecute() {
@@ -161,7 +226,7 @@
 				for (Iterator<Entry<Integer, Category>> it = parentMap.entrySet().iterator(); it.hasNext();) {
 					Entry<Integer, Category> entry = it.next();
 
-					mNewsCat.add(entry.getValue());
+					mGroups.add(entry.getValue());
 				}
 
 				NewsSubscribeDAO dao = new NewsSubscribeDAO(mContext);
@@ -175,7 +240,7 @@
 
 				List<Category> childs = null;
 				
-				for (Iterator<Category> it = mNewsCat.iterator(); it.hasNext();) {
+				for (Iterator<Category> it = mGroups.iterator(); it.hasNext();) {
 					cat = it.next();
 					
 					// Groups and children are checked alike, by matching their own id against the
@@ -212,14 +277,27 @@
 				APPUtils.toast(mContext, getResources().getString(R.string.loading_fail));
 			}
 			
-			// With no groups, nothing is bound and the list stays empty; a failure still shows the
-			// toast above.
+			// The groups of this load replace any earlier ones, so a retry never shows a category
+			// twice.
+			mNewsCat.clear();
+			mNewsCat.addAll(mGroups);
+			
+			// With no groups, nothing is bound and a retry prompt takes the list's place; a failure
+			// still shows the toast above.
 			if(mNewsCat != null && mNewsCat.size() > 0){
+				if (mRetryView != null) {
+					mRetryView.setVisibility(View.GONE);
+				}
+				mExpandableListView.setVisibility(View.VISIBLE);
+				
 				mAdapter = new NewsSubscribeAllAdapter(mContext);
 				mAdapter.setList(mNewsCat);
 				mExpandableListView.setAdapter(mAdapter);
 				
 				super.onPostExecute(result);
+			}
+			else {
+				showRetryView(mError);
 			}
 		}
 	}
